When a request fails on a screen that does not handle failures itself, nothing happens. The user sees an empty or stale page and cannot tell a lost connection from a server refusal or a slow load. Such a screen should tell the user by toast why the request failed. When the failure carries no text, the toast should ask them to check the network if they are offline, and otherwise say the request failed. A failure arriving while the screen is not in front should wait until the user returns, with identical messages shown once. Screens with their own failure handling must behave as before.

The base class implements both request callbacks with empty bodies. For a success that is a fair default, because only the concrete screen knows what to do with the data. For a failure it is wrong: `onFailData` receives a text in `msg` and drops it. Any screen that does not override the method turns a failed request into silence, and nothing in the base class marks that the text was lost.

Take a screen that leaves `onFailData` alone and gets "库存不足" as its failure text. Under the present lines the empty body runs and the user sees nothing. With the new lines the same call, arriving while the screen is resumed, passes that text unchanged to `Global.showToast`. If the text is null, the present result is again nothing, while the new result depends on the connection: offline gives "请检查网络！", online gives "请求失败，请稍后重试！".

I put the fix in the default body of `onFailData` rather than in each screen, because the gap is in the default. Overriding still replaces it completely, so screens with their own handling keep it; `LoginActivity` and any other screen that overrides the method without calling super see no difference. One that does call super would now show the base toast as well as its own message, and that still has to be checked. I do not make the method abstract, since that would force every subclass that does not override it to change and would probably just produce more empty bodies.

For the blank case, calling `getNetworkConn` from the failure path looks tempting, since it already checks the connection and shows the right toast. The trouble is that it shows the toast immediately, and I need the text first so I can decide whether to show it now or later. So I ask `Utils.networkAvailable` directly and share the wording through a constant, which `getNetworkConn` uses too. Its toast text and its return value stay exactly as they are, which matters to callers such as `MainActivity`.

Timing is the second half of the problem. A request can outlast the moment its screen is in front: the user opens another page, or presses home, and then the failure arrives. A toast raised at that point would float over something unrelated and confuse more than it helps. The class already overrides `onResume` and `onPause`, so a flag set in one and cleared in the other tells me whether the message belongs to what the user is looking at. If it does not, the text is held and shown from the next `onResume`.

The same rule covers a failure that comes back before the first `onResume`, for example from a request started in `initData` that fails at once. The flag starts as false, so the text waits briefly and appears when the screen comes up. If the screen is finished instead of resumed, no later `onResume` happens and the held text goes away with the instance, which is the right outcome because the user has left. I therefore need no separate check for a finishing activity.

A screen may start several requests, and when the connection drops they are all likely to fail for the same reason. Held texts go into a `LinkedHashSet`, so three blank offline failures during a pause become one network toast on return, while two different server texts both survive in the order they came. Keeping only the latest text would be simpler but could hide the more useful one. I do not merge failures that arrive while the screen is in front; each of those is shown as it arrives.

I resolve a blank text when the failure arrives, not when it is displayed. If the user is offline at that moment and reconnects before coming back, the network explanation is still the honest reason, and checking later would give the vaguer message. For the blank test I treat whitespace like an empty string, since a toast of spaces says nothing. A text that has content is passed on untrimmed.

The callback interface promises nothing here about the thread it is called on. Success results travel in a `Message`, so they probably come through a handler on the main thread, but I would rather not rest the flag and the set on that guess. Wrapping the work in `runOnUiThread` runs it immediately when already on the main thread and posts it otherwise, so both are only ever touched from one thread. I use an anonymous `Runnable` with a final parameter so that it does not depend on the language level.

The visible consequence is that screens which have been quietly ignoring failures now speak up. If one of them runs a background request whose failure should stay private, it can override `onFailData` with an empty body, and the comment says so. Tests should pin down a texted failure while resumed, a blank one online and offline, a failure before the first resume, two identical failures during a pause yielding one toast, and a second resume showing nothing again. One more should confirm that an overriding subclass triggers no base toast.

@@ -10,14 +10,26 @@
 import com.pritanor.model.protocal.BaseProtocal;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 
 /**
  * Activity基类: sets the layout from getLayoutRes, binds any ButterKnife fields, then runs
  * initView, initListener and initData in that order. Subclasses handle their own clicks and
- * request results.
+ * successful results; a failed request is reported to the user here unless they override
+ * onFailData.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, BaseProtocal.IHttpCallBack {
+
+    private static final String TEXT_NO_NETWORK = "请检查网络！";
+    private static final String TEXT_REQUEST_FAILED = "请求失败，请稍后重试！";
+
+    // True between onResume and onPause, the only time a failure is shown at once.
+    private boolean inForeground;
+    // Failure texts that arrived outside that time, in order of arrival and each only once.
+    private final Set<String> heldFailures = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +74,55 @@
     public boolean getNetworkConn() {
         boolean available = Utils.networkAvailable(this);
         if (!available) {
-            Global.showToast("请检查网络！");
+            Global.showToast(TEXT_NO_NETWORK);
         }
         return available;
     }
 
     /**
-     * Request results land here unless a subclass overrides them.
+     * Successful results land here, and are ignored, unless a subclass overrides this.
      */
     @Override
     public void onSucceccData(String requestType, Message msg) {
 
     }
 
+    /**
+     * Tells the user that a request failed. Subclasses override this for their own handling, or
+     * with an empty body where a failure should stay silent.
+     */
     @Override
-    public void onFailData(String requestType, String msg) {
+    public void onFailData(String requestType, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(msg);
+            }
+        });
+    }
 
+    private void reportFailure(String msg) {
+        // Resolved on arrival, so that a blank text is explained by the connection at that time.
+        String text = failureText(msg);
+        if (inForeground) {
+            Global.showToast(text);
+        } else {
+            heldFailures.add(text);
+        }
+    }
+
+    private String failureText(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return Utils.networkAvailable(this) ? TEXT_REQUEST_FAILED : TEXT_NO_NETWORK;
+    }
+
+    private void showHeldFailures() {
+        for (String text : heldFailures) {
+            Global.showToast(text);
+        }
+        heldFailures.clear();
     }
 
     @Override
@@ -86,11 +131,14 @@
         // Umeng session statistics (E_UM_NORMAL, set in MApp) count only activities that report
         // resume and pause.
         MobclickAgent.onResume(this);
+        inForeground = true;
+        showHeldFailures();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         MobclickAgent.onPause(this);
     }
 }
